User data can only be handled one key at a time. A caller with several values must loop over setUserDataWithKey, and the first failure throws out of the loop with an unknown number of entries stored. There is no way to delete one key without wiping everything through clearUserData, no way to replace the whole set, and no way to check whether a key exists or to read a few keys at once. Please add bulk set, replace, per-key removal, presence check, subset read and a read with a default value. Failures should be logged and reported as a count rather than thrown.

The class is a thin static facade. For user data it offers four things: clearUserData wipes everything through SettingsWriter's one-argument a(context), setUserDataWithKey writes one pair through a(context, key, value), getUserDataWithKey reads one value through UserDataStore, and getUserDataHash returns the whole map. That is enough for simple cases, but anything slightly larger has to be built by the caller.

The clearest gap is deletion. To drop a single key today, a caller has to read the hash, call clearUserData, and write back every other entry with setUserDataWithKey. setUserDataWithKey has no try block, so if one write throws part way through, the caller loses the rest of its data and never learns how many entries made it back. Replacing the whole set has the same shape and the same risk. Writing several values at once is a hand-written loop that stops at the first exception.

The store offers no per-key removal call, and I must not invent one. Removal therefore has to be built from what the class already uses: read a snapshot through UserDataStore.getInstance().a(context), take the keys out of the copy, clear with SettingsWriter.getInstance().a(context), and write the remaining entries back one by one with a(context, key, value). I put the clear-and-rewrite step into a public replaceUserData, because "replace everything" is worth offering on its own. removeUserDataWithKeys and removeUserDataWithKey then rest on it.

Error handling for the new methods follows the getters rather than the three unguarded setters. setCustomId, setAppValue and setUserDataWithKey stay exactly as they are, since callers may depend on their exceptions. The new bulk methods catch per entry, log through Logger with the entry's key in the message, carry on, and return how many entries were stored. For a bulk operation a count is more useful than an exception: it tells the caller exactly how far the write got, and one bad entry does not block the others. The comment in setUserDataWithKey is extended to point out this difference, and the file header now describes the bulk operations.

replaceUserData cannot simply call clearUserData, because clearUserData swallows its exception. If the clear failed and the new entries were written anyway, the call would quietly merge instead of replace. So replaceUserData calls the writer's clear itself inside its own try, logs under its own tag, and returns -1 without writing anything when the clear throws. It also copies the given map before clearing. If the caller passes the map it got from getUserDataHash and that map is probably the store's own instance, the copy keeps the clear from emptying the data we are about to write.

The shared write loop, writeUserDataEntries, copies the map once more before iterating, and it serves setUserDataHash as well. Without that copy, a map backed by the store could change under the iterator while entries are written, and the resulting exception would come from the loop itself, outside the per-entry try. A null map counts as nothing to write and returns 0. Keys and values are passed through as given, null included, the same way setUserDataWithKey treats them, so the bulk form never stores something different from what a loop of single writes would store.

The read side gets a private readUserDataSnapshot. It returns a fresh HashMap copy, turns a null from the store into an empty map, and returns null only when the read throws, logging under the caller's tag. That difference matters. containsUserDataKey and getUserDataHashWithKeys can treat a failed read as "no data", but removeUserDataWithKeys must not go ahead after a failed read: clearing and then rewriting from an empty snapshot would wipe everything. So removal returns -1 when the snapshot is null.

removeUserDataWithKeys counts a key only if it was actually present. Each key is removed from the copy as it is found, so a key listed twice is counted once. If nothing matched, the method returns 0 and does not touch the store. Clearing and rewriting an unchanged set would only add a window in which data can be lost. After a rewrite, the method compares the count written with the size of the remaining snapshot. A shortfall means some entries were not written back, and that is reported as -1 rather than as a success. The comment there says plainly that those entries are lost, so the caller knows to restore them from its own copy. removeUserDataWithKey returns true only for a positive count. Passing a single String to the varargs form wraps it into a one-element array even when it is null, so a null key is simply looked up like any other key.

Here is an example. Say the store holds plan=gold and region=east. Today, removing plan means the caller reads both, clears, and re-sets region itself. With the new lines, removeUserDataWithKey(context, "plan") copies the map, takes plan out, clears, writes region=east, sees written 1 against a remaining size of 1, and returns true. removeUserDataWithKey(context, "missing") finds nothing, returns 0 inside the varargs method and false to the caller, and never clears. Removing both keys leaves an empty snapshot. replaceUserData then clears and writes nothing, written 0 matches size 0, and the result is 2.

A second example covers bulk writes. Suppose setUserDataHash gets three entries and the writer throws on one of them. Today, a caller loop over setUserDataWithKey lets the exception escape and leaves any entries after it unwritten. With the new method, that entry is logged with its key, the other two are written, and the call returns 2.

The read helpers stay small. The three-argument getUserDataWithKey delegates to the existing two-argument form, so it keeps that method's catch and log, and returns the default whenever the result is null. That covers a missing key as well as a failed read, which is what a default is for. containsUserDataKey uses containsKey on the snapshot, so a key stored with a null value still counts as present as long as the store reports it. getUserDataHashWithKeys returns only the requested keys that exist, always as a non-null HashMap, so it matches the empty-map habit of getUserDataHash's fallback. The comment in getUserDataHash about null versus empty map is extended to say that these two helpers treat both cases as no data. The existing getUserDataHash(context) keeps its exact behaviour. I gave the subset read its own name instead of overloading getUserDataHash with varargs, so calls with only a context can never be read as meaning anything else.

Outside the new methods nothing changes. No existing signature, return value or log text moves, and the storage format is untouched, because every write still goes through the same a(context, key, value) and a(context) calls. The only new import is java.util.Map, so the public methods accept any map rather than only HashMap.

A test should pin down several things. A failed clear in replaceUserData returns -1 and writes nothing. A removal of absent keys never calls the clear. A removal whose rewrite fails part way returns -1. Duplicate keys in removeUserDataWithKeys are counted once. setUserDataHash keeps writing after one entry throws and returns the right count. The default overload returns the default both for a missing key and when the read throws. Passing the map returned by getUserDataHash into replaceUserData must still write its entries back after the clear.

@@ -5,12 +5,15 @@
  * each a singleton given the Context on every call. Getters and most setters catch any Exception,
  * log it through Logger and fall back to null or an empty map. setCustomId, setAppValue and
  * setUserDataWithKey have no try block, so exceptions from SettingsWriter reach the caller there.
+ * The bulk user-data operations (setUserDataHash, replaceUserData, removeUserDataWithKey(s)) catch
+ * per entry, log and report how many entries were stored instead of throwing.
  */
 package jp.evvetro.android;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvetro.android.c.SettingsWriter;
 import jp.evvetro.android.j.a.SettingsStore;
@@ -33,6 +36,67 @@
     }
 
     /**
+     * ユーザデータのコピーを取得する。
+     * @param context コンテキスト
+     * @param tag ログ出力用の呼び出し元名
+     * @return HashMap<key, value>（未登録の場合は空のハッシュ、取得に失敗した場合はnull）
+     */
+    private static HashMap<String, String> readUserDataSnapshot( final Context context, final String tag )
+    {
+        try
+        {
+            final HashMap<String, String> stored = UserDataStore.getInstance().a(context);
+
+            // A copy, so that later changes never reach a map the store may keep, and null from
+            // the store is treated as "no user data". Only a thrown exception gives null.
+            final HashMap<String, String> snapshot = new HashMap<>();
+            if ( stored != null )
+            {
+                snapshot.putAll( stored );
+            }
+            return snapshot;
+        }
+        catch ( Exception e )
+        {
+            Logger.getInstance().b("[PPSettingsManager][" + tag + "]: " + e.getMessage(), e );
+            return null;
+        }
+    }
+
+    /**
+     * ユーザデータを1件ずつ保存する。失敗したエントリはログに出力して次へ進む。
+     * @param context コンテキスト
+     * @param userData HashMap<key, value>
+     * @param tag ログ出力用の呼び出し元名
+     * @return 保存できたエントリ数
+     */
+    private static int writeUserDataEntries( final Context context, final Map<String, String> userData, final String tag )
+    {
+        if ( userData == null )
+        {
+            return 0;
+        }
+
+        // Copied first, in case the given map is one handed out by the store itself and changes
+        // while the entries are written.
+        final HashMap<String, String> entries = new HashMap<>( userData );
+        int written = 0;
+        for ( final Map.Entry<String, String> entry : entries.entrySet() )
+        {
+            try
+            {
+                SettingsWriter.getInstance().a(context, entry.getKey(), entry.getValue() );
+                written++;
+            }
+            catch ( Exception e )
+            {
+                Logger.getInstance().b("[PPSettingsManager][" + tag + "]: " + entry.getKey() + ": " + e.getMessage(), e );
+            }
+        }
+        return written;
+    }
+
+    /**
      * 利用者から登録されたユーザ情報をクリアする。
      * @param context コンテキスト
      */
@@ -46,6 +110,35 @@
         {
             Logger.getInstance().b("[PPSettingsManager][clearUserData]: " + e.getMessage(), e );
         }
+    }
+
+    /**
+     * 登録済みのユーザ情報をすべてクリアし、指定されたハッシュの内容で置き換える。
+     * @param context コンテキスト
+     * @param userData HashMap<key, value>（nullの場合はクリアのみ行う）
+     * @return 保存できたエントリ数。クリアに失敗した場合は-1（その場合は何も書き込まない）
+     */
+    public static int replaceUserData( final Context context, final Map<String, String> userData )
+    {
+        // Copied before the clear, in case the given map is backed by the stored user data.
+        HashMap<String, String> entries = null;
+        if ( userData != null )
+        {
+            entries = new HashMap<>( userData );
+        }
+
+        try
+        {
+            SettingsWriter.getInstance().a( context );
+        }
+        catch ( Exception e )
+        {
+            // Unlike clearUserData, a failed clear stops here: writing the new entries on top of
+            // the old ones would merge rather than replace.
+            Logger.getInstance().b("[PPSettingsManager][replaceUserData]: " + e.getMessage(), e );
+            return -1;
+        }
+        return writeUserDataEntries( context, entries, "replaceUserData" );
     }
 
     /**
@@ -244,7 +337,19 @@
     public static void setUserDataWithKey( final Context context, final String key, final String value )
     {
         // No try block here either; key and value are passed through as given, null included.
+        // The bulk form setUserDataHash passes entries the same way but logs failures per entry.
         SettingsWriter.getInstance().a(context, key, value );
+    }
+
+    /**
+     * ユーザデータをハッシュでまとめて設定する。既存のキーは上書きされ、ハッシュに含まれないキーはそのまま残る。
+     * @param context コンテキスト
+     * @param userData HashMap<key, value>
+     * @return 保存できたエントリ数（失敗したエントリはログに出力して次へ進む）
+     */
+    public static int setUserDataHash( final Context context, final Map<String, String> userData )
+    {
+        return writeUserDataEntries( context, userData, "setUserDataHash" );
     }
 
     /**
@@ -269,6 +374,35 @@
     }
 
     /**
+     * ユーザデータをキーを指定して取得する。値が無い場合や取得に失敗した場合はデフォルト値を返す。
+     * @param context コンテキスト
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return value バリュー
+     */
+    public static String getUserDataWithKey( final Context context, final String key, final String defaultValue )
+    {
+        final String result = getUserDataWithKey( context, key );
+        if ( result == null )
+        {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * ユーザデータに指定したキーが登録されているかを返す。
+     * @param context コンテキスト
+     * @param key キー
+     * @return 登録されている場合はtrue、登録されていない場合や取得に失敗した場合はfalse
+     */
+    public static boolean containsUserDataKey( final Context context, final String key )
+    {
+        final HashMap<String, String> snapshot = readUserDataSnapshot( context, "containsUserDataKey" );
+        return snapshot != null && snapshot.containsKey( key );
+    }
+
+    /**
      * ユーザデータのハッシュを取得する。
      * @param context コンテキスト
      * @return HashMap<key, value>
@@ -279,7 +413,8 @@
         try
         {
             // If UserDataStore returns null without throwing, null is returned; only a thrown
-            // exception leads to the empty map below.
+            // exception leads to the empty map below. containsUserDataKey and
+            // getUserDataHashWithKeys treat both cases as no data instead.
             result = UserDataStore.getInstance().a(context);
         }
         catch ( Exception e )
@@ -292,4 +427,85 @@
         }
         return result;
     }
+
+    /**
+     * 指定したキーのユーザデータのみをハッシュで取得する。登録されていないキーは結果に含まれない。
+     * @param context コンテキスト
+     * @param keys キー
+     * @return HashMap<key, value>（取得に失敗した場合は空のハッシュ）
+     */
+    public static HashMap<String, String> getUserDataHashWithKeys( final Context context, final String... keys )
+    {
+        final HashMap<String, String> result = new HashMap<>();
+        final HashMap<String, String> snapshot = readUserDataSnapshot( context, "getUserDataHashWithKeys" );
+        if ( snapshot == null || keys == null )
+        {
+            return result;
+        }
+
+        for ( final String key : keys )
+        {
+            if ( snapshot.containsKey( key ) )
+            {
+                result.put( key, snapshot.get( key ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定したキーのユーザデータを削除する。他のキーはそのまま残る。
+     * @param context コンテキスト
+     * @param key キー
+     * @return 削除した場合はtrue、キーが登録されていない場合や失敗した場合はfalse
+     */
+    public static boolean removeUserDataWithKey( final Context context, final String key )
+    {
+        return removeUserDataWithKeys( context, key ) > 0;
+    }
+
+    /**
+     * 指定したキーのユーザデータをまとめて削除する。他のキーはそのまま残る。
+     * @param context コンテキスト
+     * @param keys キー
+     * @return 削除したキー数。取得・クリア・再保存のいずれかに失敗した場合は-1
+     */
+    public static int removeUserDataWithKeys( final Context context, final String... keys )
+    {
+        final HashMap<String, String> snapshot = readUserDataSnapshot( context, "removeUserDataWithKeys" );
+        if ( snapshot == null )
+        {
+            // Without a readable snapshot a clear would wipe everything, so nothing is touched.
+            return -1;
+        }
+
+        int removed = 0;
+        if ( keys != null )
+        {
+            for ( final String key : keys )
+            {
+                if ( snapshot.containsKey( key ) )
+                {
+                    snapshot.remove( key );
+                    removed++;
+                }
+            }
+        }
+
+        if ( removed == 0 )
+        {
+            // Nothing matched: leave the store untouched instead of clearing and rewriting it.
+            return 0;
+        }
+
+        // The store offers no per-key removal, so the remaining entries are written back after a
+        // full clear. If a write fails part way, the entries not yet rewritten are lost; this is
+        // reported as -1 so the caller can restore them from its own copy.
+        final int written = replaceUserData( context, snapshot );
+        if ( written != snapshot.size() )
+        {
+            return -1;
+        }
+        return removed;
+    }
 }
